The two observed queries in the measurements DAO take a pooled query object when a flow is created and only return it to Room's pool from a finalizer on the callable. A flow that is built but never collected, or collected briefly and dropped, keeps that object out of the pool until the garbage collector gets around to finalizing. Finalizers are deprecated and give no timing guarantee at all. Each run of an observed query should borrow its pooled query only for that run and hand it back as soon as the run ends, whether it succeeds or throws. The rows the flows emit must not change.

Today `observeLatestObservation` and `observeSince` each call `RoomSQLiteQuery.acquire` right away, while the flow is still only being built. They bind the slot, and in the second case the `since` bound, into that pooled object and capture it in the anonymous `Callable` given to `CoroutinesRoom.createFlow`. Every later run of the callable reuses the same bound object through `readRows(_statement)`. The only place it is ever released is the callable's `finalize()`, whose comment says so openly: the pooled query goes back to the pool only when the callable is finalized.

The trouble is the tie to the garbage collector. A flow that is created and never collected has already taken a query from the pool. A flow that was collected for a screen and then dropped holds on to its query until a GC cycle finds the callable unreachable, and then until the finalizer thread gets to it. That can take a long time or never happen. Finalizers also cost the runtime extra work, because objects that have one survive a collection before they can be reclaimed, and `finalize` is deprecated in current Java. Borrowing a resource from the pool for as long as the flow object happens to live is the wrong lifetime. The natural lifetime is a single run of the query.

I also want no behaviour change that callers could notice. `WeatherDatabase_Impl` builds the DAO with `new MeasurementDao_Impl(this)` and uses it through the `MeasurementDao` interface, so the constructor, the three public methods and their return types stay exactly as they are. The SQL strings, the bind order and the mapping in `readRows` stay the same too, so the same rows come out in the same order.

The approach I take is to keep only a description of the query in the flow: the SQL text and its argument values. I write a small private static class, `BoundQuery`, that holds the SQL and a `long[]` of arguments. Its `acquire()` method takes a `RoomSQLiteQuery` from the pool with as many arguments as the array holds and binds them in order at 1-based indices. Both statements here bind only longs. The slot is an `int` and widens to `long` at the varargs call, exactly as it is widened by `bindLong` today, so a single array type covers both queries without any type tags.

The other option the code suggests is to keep the current structure and simply call `_statement.release()` at the end of each `call()`. That would be wrong. The same object is reused on the next run after an invalidation, and once it has gone back to the pool another `acquire` on any thread may rebind it with different arguments. The flow would then silently query the wrong slot or window. The object must not outlive the run that borrowed it, so each run has to take a fresh one. Taking one from the pool is cheap, since `RoomSQLiteQuery.acquire` reuses pooled instances by capacity, and a single run already opens a cursor and builds a list of `Reading` objects. The extra work per invalidation is negligible next to that.

To limit the borrowing to one run, I add a `readRows(BoundQuery)` overload. It acquires the statement, delegates to the existing `readRows(RoomSQLiteQuery)`, and releases in a `finally`. Because the existing method closes its cursor in its own `finally` before it returns or throws, the release always happens after the cursor is closed. Nothing touches the query once it is back in the pool. I keep the existing method unchanged rather than re-indenting its body under a second try block. That leaves the column lookup and mapping code alone, and each method has a single responsibility: one manages the borrowing, the other reads the cursor. Overload resolution is unambiguous because the two parameter types are unrelated.

The callables then drop their `finalize()` overrides entirely and capture `_query` instead of `_statement`. With that, creating a flow does no pool work at all. A flow that is never collected costs only a string reference and an array of one or two elements. A side benefit follows from the same design. If the same flow is collected twice at once, each concurrent run now binds its own pooled instance rather than both reading the bindings of one shared object.

Take an example: `observeSince(3, 1_700_000_000_000L)`. Today one query with capacity 2 is acquired the moment the method is called, bound to 3 and 1700000000000, and kept until finalization, however many runs happen in between. With the new lines, the method only stores the SQL and the array {3, 1700000000000}. On each run, triggered by the first collection and then by each invalidation of `measurements`, `acquire()` asks the pool for a capacity-2 query, binds 1 to 3 and 2 to 1700000000000, and the cursor is read and closed. The query is then released before the list is returned to `createFlow`. The SQL and bindings seen by SQLite are identical, so the emitted lists are identical.

For `observeLatestObservation(5)` the array is {5}, and capacity 1 is requested as before. `readRows` still yields either one row or none, because of the `LIMIT 1`. The callable still maps an empty list to null and otherwise returns the first element, so the nullable emission is unchanged.

Among the edge cases, an exception anywhere in a run is the important one. `getColumnIndexOrThrow` throws if a column is missing, and the `Reading` constructor or the cursor itself might throw. In every case the inner `finally` closes the cursor and the outer one releases the query, so a failed run returns its query to the pool just as a successful one does. The exception still propagates into the flow exactly as before. If `acquire()` itself threw there would be nothing to release, and the `try` begins only after it returns, so no release of a null is attempted. An argument array of length zero would acquire a query with no bindings. That is well-formed, though neither query needs it.

Several comments become false and need mending. The one in `observeLatestObservation` says the query is bound once and reused on every run, which no longer holds. The `finalize` comment disappears along with the method. I also extend the file's header a little to say that each run borrows its pooled query for that run alone, since that is now the rule for every observed query in this DAO. The comment in `observeSince` about the inclusive bound and the two-day example stays true, because the SQL is unchanged. The same goes for the comments in `readRows` about direct cursor reading and lookup of columns by name.

I leave `insertAll` and the insertion adapter untouched. They already release their resources deterministically through the transaction's `finally` and the adapter's own statement handling, so they have nothing to do with this problem.

For tests against an in-memory database, I would pin down the following. Both flows emit the same results as before for a few slots and windows, including an empty slot yielding null. An insert through `insertAll` after the first emission makes the flow re-run and emit the new row with the original arguments still in force, which proves that each run rebinds correctly. While one flow is being collected, building a second flow for a different slot does not disturb the first one's results. It is harder to observe the pool directly, but a run that fails during mapping should not stop a later collection from succeeding.

Nothing else in the program needs to change. The DAO interface, the database class and the stored schema stay as they are, and the query text sent to SQLite is byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Room's generated implementation of MeasurementDao (there is no annotation processing in this
  * build, so it is written out by hand): an insertion adapter for Reading rows and the two queries,
- * observed as flows that re-run when the measurements table changes.
+ * observed as flows that re-run when the measurements table changes. Each run of an observed query
+ * borrows a pooled query for that run alone.
  */
 package app.weather;
 
@@ -67,6 +68,30 @@
         }
     }
 
+    /**
+     * The SQL and arguments of one observed query. A RoomSQLiteQuery is taken from
+     * RoomSQLiteQuery's pool only for a single run and handed back right after it, so no flow keeps
+     * one out of the pool between runs or waits on a finalizer to return it.
+     */
+    private static final class BoundQuery {
+        private final String sql;
+        private final long[] args;
+
+        BoundQuery(String sql, long... args) {
+            this.sql = sql;
+            this.args = args;
+        }
+
+        RoomSQLiteQuery acquire() {
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
+            for (int i = 0; i < args.length; i++) {
+                // Bind indices are 1-based and follow the order of the placeholders in the SQL.
+                statement.bindLong(i + 1, args[i]);
+            }
+            return statement;
+        }
+    }
+
     @Override
     public void insertAll(List<Reading> readings) {
         // Room's check throws if this blocking call is made inside a suspending Room transaction.
@@ -85,26 +110,19 @@
 
     @Override
     public Flow<Reading> observeLatestObservation(int channelSlot) {
-        // The query is bound once and then reused each time the flow runs it again. Ordering by
-        // recordedAt descending with LIMIT 1 yields the newest row of the slot.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM measurements WHERE channelSlot = ? ORDER BY recordedAt DESC LIMIT 1", 1);
-        _statement.bindLong(1, channelSlot);
+        // Only the SQL and its argument are kept here; each run of the flow binds its own pooled
+        // query and returns it when the run ends. Ordering by recordedAt descending with LIMIT 1
+        // yields the newest row of the slot.
+        final BoundQuery _query = new BoundQuery("SELECT * FROM measurements WHERE channelSlot = ? ORDER BY recordedAt DESC LIMIT 1", channelSlot);
         // The callable runs again after every change to measurements, and each result is emitted,
         // so observers see inserts from insertAll without polling.
         return CoroutinesRoom.createFlow(__db, false, new String[]{"measurements"}, new Callable<Reading>() {
             @Override
             public Reading call() {
-                List<Reading> rows = readRows(_statement);
+                List<Reading> rows = readRows(_query);
                 // A slot with no rows yields null rather than an empty list, which matches the
                 // nullable Reading the interface declares.
                 return rows.isEmpty() ? null : rows.get(0);
-            }
-
-            @Override
-            protected void finalize() {
-                // The pooled query goes back to RoomSQLiteQuery's pool only when this callable is
-                // finalized.
-                _statement.release();
             }
         });
     }
@@ -113,20 +131,24 @@
     public Flow<List<Reading>> observeSince(int channelSlot, long since) {
         // The since bound is inclusive. For example, since = now − 2 × 86 400 000 keeps exactly
         // the last two days, in ascending order.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM measurements WHERE channelSlot = ? AND recordedAt >= ? ORDER BY recordedAt", 2);
-        _statement.bindLong(1, channelSlot);
-        _statement.bindLong(2, since);
+        final BoundQuery _query = new BoundQuery("SELECT * FROM measurements WHERE channelSlot = ? AND recordedAt >= ? ORDER BY recordedAt", channelSlot, since);
         return CoroutinesRoom.createFlow(__db, false, new String[]{"measurements"}, new Callable<List<Reading>>() {
             @Override
             public List<Reading> call() {
-                return readRows(_statement);
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
+                return readRows(_query);
             }
         });
+    }
+
+    private List<Reading> readRows(BoundQuery query) {
+        // The pooled query lives only as long as this run. It is released after the cursor is
+        // closed, and also when the query or the mapping throws, so a failed run returns it too.
+        RoomSQLiteQuery statement = query.acquire();
+        try {
+            return readRows(statement);
+        } finally {
+            statement.release();
+        }
     }
 
     private List<Reading> readRows(RoomSQLiteQuery statement) {
